A sphere written for direct drawing always gets smooth, rounded lighting, because each corner's normal is simply that corner's position. There is no way to ask for a faceted look, where every triangle is lit as one flat surface. Please let callers choose that per sphere, applied the next time the geometry is created. Smooth shading must stay the default, with its output unchanged.

The fill loop writes three positions and three normals for each face, and the normals are the same arrays as the positions. Corners at the same place therefore get the same normal in every triangle that touches them, and lighting blends across the edges. That is right for a round ball, but it also means the facets of a coarse sphere can never be lit as facets. Every face already has three normal slots of its own, so a flat look needs no extra storage, only different values in those slots.

I make this a per-instance boolean, off by default. IonVisualizer and VisibleMolecule both hold a UniformSphere, and neither should look different until it asks to. The center and radius are shared statically, but shading is a matter of how one particular sphere should look, so an instance field fits better. An extra argument to create would also work, but a setter beside setPrecision matches how that class already takes a setting that only matters at the next create call. The choice is read only while the direct buffers are filled, so the setter's comment says that it takes effect on the next create(true).

For the flat normal I take the cross product of two edges and divide by its length. Averaging the three corners would be shorter, but once triangles are no longer equilateral that direction is not exactly perpendicular to the face. The cross product depends on winding: corners must run counter-clockwise seen from outside, or the normal points inward. As far as I can tell the base faces and the way they are split keep that order, but it is worth pinning in a test.

Take a face with corners (1,0,0), (0,1,0) and (0,0,1). Today its three normals are those same three vectors. With flat shading on, the edges are (-1,1,0) and (-1,0,1), their cross product is (1,1,1), and all three corners get roughly (0.577, 0.577, 0.577). With corners (2,0,0), (0,2,0) and (0,0,2), the present normals have length 2, while the flat one is again about (0.577, 0.577, 0.577). I make the flat normal unit length because that is what lighting expects. The smooth branch keeps its position-as-normal values, so at a radius other than 1 the two modes differ in length as well as direction. A radius of zero collapses the face and would give NaN components in flat mode; there is nothing to light in that case, so I leave it without a special branch.

A test should check that the default still writes normals equal to positions. With the option on, it should check that the three normals of each face are identical, have length 1 within tolerance, are perpendicular to the face's edges, and have a positive dot product with the sum of its corners. Positions should match between the two modes, and the normal buffer should still receive nine floats per face.

@@ -45,6 +45,9 @@
      */
     private int maxlevel; // 1..
     
+    /** true to light each face as one flat surface, false for smooth normals */
+    private boolean flatShading = false;
+    
     public UniformSphere() {
         vertexCount = DEFAULT_VERTEX_COUNT;
         triangleCount = DEFAULT_TRIANGLE_COUNT;
@@ -125,6 +128,27 @@
     public void setPrecision(int n) {
         // The counts are recomputed only on the next create() call.
         maxlevel = n;
+    }
+    
+    public boolean isFlatShading() {
+        return flatShading;
+    }
+    
+    public void setFlatShading(boolean flat) {
+        // Read while the direct buffers are filled, so it takes effect on the next create(true).
+        flatShading = flat;
+    }
+    
+    /** unit normal of a triangle whose corners run counter-clockwise seen from outside */
+    private static float[] faceNormal(float[][] t) {
+        float ux = t[1][0] - t[0][0], uy = t[1][1] - t[0][1], uz = t[1][2] - t[0][2];
+        float vx = t[2][0] - t[0][0], vy = t[2][1] - t[0][1], vz = t[2][2] - t[0][2];
+        float[] n = {uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
+        float length = (float)Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        n[0] /= length;
+        n[1] /= length;
+        n[2] /= length;
+        return n;
     }
     
     private void subdivideToDirectData() {
@@ -195,15 +219,23 @@
             polyhedron = new float[newPolyhedron.length][3][3];
             System.arraycopy(newPolyhedron, 0, polyhedron, 0, newPolyhedron.length);
         }
-        // Each face adds nine floats to both buffers, and the normal written for a corner is that
-        // corner's position.
+        // Each face adds nine floats to both buffers. The normal written for a corner is that
+        // corner's position, or the unit normal of the whole face with flat shading.
         for (int i = 0; i < polyhedron.length; i++) {
             vertices.put(polyhedron[i][0]);
             vertices.put(polyhedron[i][1]);
             vertices.put(polyhedron[i][2]);
-            normals.put(polyhedron[i][0]);
-            normals.put(polyhedron[i][1]);
-            normals.put(polyhedron[i][2]);
+            if (flatShading) {
+                float[] normal = faceNormal(polyhedron[i]);
+                normals.put(normal);
+                normals.put(normal);
+                normals.put(normal);
+            }
+            else {
+                normals.put(polyhedron[i][0]);
+                normals.put(polyhedron[i][1]);
+                normals.put(polyhedron[i][2]);
+            }
         }
         
     }
